The two cancel buttons on the audio mixer screen are wired with two nearly identical blocks of code, and putting a song into a slot is also written out twice. The blocks already differ in small ways: one clears its field with an empty string, the other with null. The mix button also repeats null checks on lists that always exist by then. Any future change to slot handling has to be made twice and kept in step. The slot logic should live in one place, while picking, cancelling and mixing songs behave for the user exactly as they do today.

The screen has two slots, firstSongSelection and secondSongSelection, and each holds at most one song. Each slot has a text field. Filling a slot happens in onSongSelected: the list is cleared, the song is added, and the title goes into the field. That is written out once for the first slot and once for the second. Emptying a slot happens in two cancel listeners of about twenty lines each. Each listener walks mixList removing entries whose id matches the slot's song, clears the slot list, and blanks the field. Apart from the names, the only difference is that the first blanks its field with "" and the second with null.

The cause is plain copy-and-adapt. Each cancel listener also checks its slot list for null twice in a row, although both lists are created in onCreate before any listener is attached. The mix button does the same. Inside an `if (mixList != null)` branch it checks mixList for null again, and it guards each addAll with a null and size test. Adding an empty list changes nothing, so those guards do no work.

My plan is to add two private helpers next to startSongLoad. The first puts one song into a given slot list and field. The second empties a given slot, removing the matching mixList entries first. onSongSelected keeps its own decision about which field is free and calls the fill helper in each branch. Each cancel button becomes a one-line lambda calling the clear helper with its slot list and field. The mix button clears mixList and adds the first slot and then the second. That keeps the slot order its comment relies on.

I considered merging the two slots into a single list of pairs. That would touch onSongSelected's empty-field tests, the mix ordering and the layout bindings, and the public fields might be read elsewhere. Passing the existing list and EditText into small helpers keeps every field and public method as it is. The callers I know of only use loadSongs, permissionCallback and the SongLoaderTask's activity, and none of those change.

One detail needs care. The current cancel loop runs forward and calls mixList.remove(i) without stepping i back, so it can skip an adjacent match. Take a mix press with the same song, id 7, in both slots. The press shows the same-track warning but leaves mixList as [A, A]. Cancelling the first slot then removes index 0, i moves to 1, the size is now 1, and the loop ends with mixList as [A]. In the helper I run the loop backward, so the same case ends with mixList empty. That makes the comment about removing every matching entry true. For the user nothing changes, because mixList's contents between mix presses only feed the `mixList.size() >= 2` test in onSongSelected. One entry and none both pass that test, and the next mix press clears and rebuilds the list anyway. In the ordinary case of two different songs, [A, B] cancelled on the first slot gives [B] both before and after.

Using "" for both fields is also safe. A TextView turns null text into an empty string, so secondSongEditText.getText().toString() was already "" after a cancel. onSongSelected's isEmpty test sees the same value either way. The clear helper checks isEmpty on the slot before reading get(0), as the old size() != 0 test did, and it still clears the list and the field when the slot is already empty, as the old code did.

The comment above the cancel listeners moves to the clear helper. The "mirrors the first cancel button" comment on the second listener no longer describes anything, so a short comment replaces both. The comment in onSongSelected about clearing the list before filling still holds, since the fill helper clears first.

To pin this down, a test should pick song A, then song B, and check that the two slot lists and fields hold A and B. It should then press mix and check that the extra carries A before B. Next, cancel the first slot and check that the field is empty and mixList holds only B. A further pick should then land in the first slot. Finally, with both slots set to the same song, a mix press should give the same-track warning, and cancelling either slot should let a new pick through.

@@ -116,6 +116,31 @@
         new AudioMixerActivity.SongLoaderTask().execute("");
     }
 
+    /**
+     * Makes the song the only entry of the given slot and shows its title in the slot's field.
+     */
+    private void fillSlot(ArrayList<Song> slot, EditText field, Song song) {
+        slot.clear();
+        slot.add(song);
+        field.setText(song.title);
+    }
+
+    /**
+     * Removes every mixList entry whose id matches this slot's song, then empties the slot and its
+     * text field so onSongSelected treats the slot as free again.
+     */
+    private void clearSlot(ArrayList<Song> slot, EditText field) {
+        if (!slot.isEmpty() && mixList != null) {
+            for (int i = mixList.size() - 1; i >= 0; i--) {
+                if (mixList.get(i).id == slot.get(0).id) {
+                    mixList.remove(i);
+                }
+            }
+        }
+        slot.clear();
+        field.setText("");
+    }
+
     @Override
     public void onSongSelected(Song song, int position) {
 
@@ -137,13 +162,9 @@
             // its list is cleared first so it never holds more than one entry. If both fields have
             // text, the warning is shown instead.
             if (FirstSongName.isEmpty()) {
-                firstSongSelection.clear();
-                firstSongSelection.add(song);
-                firstSongEditText.setText(song.title);
+                fillSlot(firstSongSelection, firstSongEditText, song);
             } else if (SecondSongName.isEmpty()) {
-                secondSongSelection.clear();
-                secondSongSelection.add(song);
-                secondSongEditText.setText(song.title);
+                fillSlot(secondSongSelection, secondSongEditText, song);
             } else {
                 MediaUtils.showWarningDialog(AudioMixerActivity.this, "" + getResources().getString(R.string.mixing_warning_2));
             }
@@ -298,18 +319,8 @@
 
             if (mixList != null) {
                 mixList.clear();
-
-                if (firstSongSelection != null && firstSongSelection.size() != 0) {
-                    if (mixList != null) {
-                        mixList.addAll(firstSongSelection);
-                    }
-                }
-
-                if (secondSongSelection != null && secondSongSelection.size() != 0) {
-                    if (mixList != null) {
-                        mixList.addAll(secondSongSelection);
-                    }
-                }
+                mixList.addAll(firstSongSelection);
+                mixList.addAll(secondSongSelection);
 
                 if (mixList.size() >= 2) {
                     if (mixList.get(0).id == mixList.get(1).id) {
@@ -328,52 +339,9 @@
             }
         });
 
-        // Removes every mixList entry whose id matches this slot's song, then empties the slot and
-        // its text field so onSongSelected treats the slot as free again.
-        cancelFirstImageView.setOnClickListener(view -> {
-
-            if (firstSongSelection != null) {
-
-                if (firstSongSelection != null && firstSongSelection.size() != 0) {
-                    if (mixList != null) {
-                        for (int i = 0; i < mixList.size(); i++) {
-                            if (mixList.get(i).id == firstSongSelection.get(0).id) {
-                                mixList.remove(i);
-                            }
-                        }
-                    }
-                }
-
-                if (firstSongSelection.size() != 0) {
-                    firstSongSelection.clear();
-                }
-
-                firstSongEditText.setText("");
-            }
-        });
-
-        // Mirrors the first cancel button for the second slot; setting null text leaves the field
-        // empty, which is what onSongSelected tests.
-        cancelSecondImageView.setOnClickListener(view -> {
-            if (secondSongSelection != null) {
-
-                if (secondSongSelection != null && secondSongSelection.size() != 0) {
-                    if (mixList != null) {
-                        for (int i = 0; i < mixList.size(); i++) {
-                            if (mixList.get(i).id == secondSongSelection.get(0).id) {
-                                mixList.remove(i);
-                            }
-                        }
-                    }
-                }
-
-                if (secondSongSelection.size() != 0) {
-                    secondSongSelection.clear();
-                }
-
-                secondSongEditText.setText(null);
-            }
-        });
+        // Each cancel button empties only its own slot and field through clearSlot.
+        cancelFirstImageView.setOnClickListener(view -> clearSlot(firstSongSelection, firstSongEditText));
+        cancelSecondImageView.setOnClickListener(view -> clearSlot(secondSongSelection, secondSongEditText));
 
         // Must exist before any search text arrives, because onQueryTextChange clears this list
         // before replacing it.
